The library bean only hands out the abstract exactly as the server sends it. It may have stray line breaks, runs of spaces or leading blanks, and it can be any length, so it is awkward to show in a one-line list row. There should be a tidy, single-line, length-limited preview of the abstract for display, while the raw abstract stays available unchanged.

Today MyLibraryBean holds the abstract in abstractX, filled from the JSON key "abstract" through SerializedName, and getAbstractX returns it untouched. That is fine for storage and for parcelling, but not for a list row. A server-side abstract can contain newlines, tabs and repeated spaces, and it has no length bound. A view that wants a short preview would have to clean it up itself, and every screen would do that slightly differently. The adapter already shows shop_name and author straight from the getters, so the bean is the natural place for a display-ready version of the abstract.

I want to leave getAbstractX alone, because callers and the parcel round trip rely on the raw value. Instead I am adding a separate read-only accessor that builds a summary on demand. It trims the text, turns every run of whitespace, including line breaks, into a single space, and cuts the result at a fixed character limit with an ellipsis. I keep the limit in a private static final constant near the fields, so it is named once and easy to tune. Because the constant is static, Gson skips it and the JSON mapping stays the same. writeToParcel and the Parcel constructor do not touch it, so the parcel order is unaffected. I could store a cleaned copy in a second field, but that would have to be kept in sync with setAbstractX and with the parcel format. Computing the summary in the getter avoids both problems.

On edge cases: a null abstract gives null, just as getAbstractX does, so callers treat "missing" the same way in both. A blank abstract trims down to an empty string. Text at or under the limit comes back without an ellipsis. When the text is cut, I trim the cut piece again so no space sits before the ellipsis. I also step back one character if the cut would split a surrogate pair, so an emoji at the boundary is never left half-written.

Two examples with the limit of 60. The abstract "  Intro\n\nto   physics " comes back from getAbstractX with its spaces and newlines. The new summary gives "Intro to physics". An abstract of 100 letters without spaces gives its first 60 letters followed by "\u2026", so 61 characters. getAbstractX still returns all 100.

A test should pin down four things: whitespace collapsing, the exact boundary (60 characters unchanged, 61 cut to 60 plus the ellipsis), null giving null, and an emoji straddling position 60 not being split. Nothing else in the class has to change. Existing callers keep what they get today.

@@ -24,6 +24,11 @@
     private int shop_id;
     private String shop_name;
 
+    /**
+     * Longest abstract preview, in characters, that getAbstractSummary returns before cutting.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     public static final Creator<MyLibraryBean> CREATOR = new Creator<MyLibraryBean>() {
         @Override
         public MyLibraryBean createFromParcel(Parcel in) {
@@ -38,6 +43,26 @@
 
     public String getAbstractX() {
         return abstractX;
+    }
+
+    /**
+     * Returns the abstract as a single line for list rows: runs of whitespace, including line
+     * breaks, become one space, and text longer than SUMMARY_MAX_LENGTH is cut and ends with an
+     * ellipsis. A missing abstract gives null, as getAbstractX does.
+     */
+    public String getAbstractSummary() {
+        if (abstractX == null) {
+            return null;
+        }
+        String summary = abstractX.trim().replaceAll("\\s+", " ");
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
     }
 
     public String getAuthor() {
